Pet abilities are turned into equipped items in `apply` through six near-identical blocks, one per ability name. Each block builds an item, equips it, and adds it while replacing whatever holds its slot. The three poison abilities also repeat the same long `ItemType` constructor call, differing only in type name and strength. Adding or tuning an ability means copying another block and hoping nothing drifts. The mapping from ability name to granted item should be stated once, compactly, with the slot handling shared. Every pet must still end up with exactly the same inventory as today at every level.

Right now `apply` loops over the parsed abilities. For each one whose level the pet has reached, it runs a chain of independent `if` tests on `ab.name`. The names are "fire", "poison", "poison2", "poison3", "frost" and "explosion". Every branch repeats the same three steps. It creates an `Item`, calls `item.setEquipped(true)`, then calls `addOrReplace(invent,item)`, which sets equipped a second time after adding. The three poison branches each spell out a 24-argument `ItemType` constructor that is character for character the same except for the first argument. Each then adds a `Modifier("poison", null, n, false)` whose strength is 3, 6 or 9.

The cost is not speed but readability and the risk of drift. Someone who wants to tweak the poison item, say the slot or the price argument, has to find and change three copies. Someone adding an ability has to copy a six-line block. The chain of separate `if`s also hides the fact that the branches are mutually exclusive. A name can only ever match one of them, so it is really a lookup.

My plan is to pull the name-to-item decision into one private method that takes the ability name and returns the equipped item it grants, or null for a name it does not know. A second private method builds a poison item from a type name and a strength. The loop in `apply` then reduces to asking for the item and, when there is one, passing it to `addOrReplace`. That one call site is now the only place that touches the inventory for abilities.

I thought about going further and turning the abilities into a map from name to factory, or giving the `Ability` record a method that builds its own item. A map would need either an interface plus anonymous classes, which costs more lines than it saves in this style, or a string switch, which depends on the language level of the build. I would rather not lean on that. Putting creation on `Ability` would mix XML parsing data with item construction, and `Ability` is a plain record. A single `if`/`else if` chain in one helper keeps the file's existing style and makes the exclusivity explicit.

I keep the call `item.setEquipped(true)` before the item goes into the inventory, now inside the helper. I do not rely only on the call inside `addOrReplace`. The original code equips the item before `invent.addItem`, and I cannot be sure `Inventory.addItem` ignores the equipped flag. It probably matters for how the slot is tracked, so preserving that order is the safe choice. The second call inside `addOrReplace` stays too, because that method is used as is.

The poison quirks have to survive exactly. "poison" produces a type named "poison1" with strength 3. "poison2" produces "poison2" with strength 6. "poison3" also produces a type named "poison2", with strength 9. The existing comments about the shared "hands" slot and the reused name still describe the behaviour, so I move them next to the corresponding branches in the helper. That way they stay true. Changing the name to "poison3" would look like a fix, but item type names may be used elsewhere, for example when saving or displaying. This is a refactor, so the name stays.

I also keep `name.equals(...)` rather than flipping to `"fire".equals(name)`. An ability element without a `name` attribute would make `ab.name` whatever `getAttribute` returns for a missing attribute. If that is null, today's code throws a `NullPointerException` on the first comparison. Swapping the receiver would silently turn that into "no item", which is a behaviour change outside the scope of this work.

Order of side effects is preserved as well. The abilities are still visited in list order, and each reached ability still results in at most one `addOrReplace` call. A later ability in the same slot therefore still replaces an earlier one, as the comment in `addOrReplace` says. `ItemTypes.getByName` is still called only for the matching fire, frost and explosion names and with the same strings. No new item types are created for names that match nothing.

Take a pet whose abilities are poison at level 3, poison2 at level 6 and poison3 at level 9. At level 5 today, only the first passes `ab.level <= level`. The pet gets an item of type "poison1" with a poison modifier of 3 in "hands". With the new helper, `createAbilityItem("poison")` returns `createPoison("poison1", 3)`, equipped, and `addOrReplace` places it in the same slot, so the result is identical. At level 10 all three are reached. Today the "hands" slot ends with the type named "poison2" carrying strength 9. With the new code the same three items are produced in the same order, so the last one again wins with name "poison2" and strength 9.

Now take an ability named "heal" at level 1. Today none of the six tests match, so nothing is added. With the new code the helper falls through every branch and returns null. The `item != null` check skips `addOrReplace`, so the inventory again stays as `invent.removeAll()` left it, apart from other abilities.

Nothing outside the file changes. `apply`, `addOrReplace`, `getStats` and all public getters keep their signatures. `Actor.createPet` still calls `type.apply(pet, level, exp)` and gets the same statistics and inventory. The new methods are private, so no caller can depend on them.

A test should build a `PetType` from an XML element with the three poison abilities plus fire. It should then apply it at levels below, between and above each threshold, checking the item type name and modifier strength in the "hands" slot. It should also confirm that an unknown ability name leaves the inventory untouched.

@@ -216,53 +216,8 @@
 		for (int i=0;i<able.size();i++) {
 			Ability ab = able.get(i);
 			if (ab.level <= level) {
-				if (ab.name.equals("fire")) {
-					Item item = new Item(ItemTypes.getByName("Fireball"));
-					item.setEquipped(true);
-					
-					addOrReplace(invent,item);
-				}
-				if (ab.name.equals("poison")) {
-					// The three poison abilities share the "hands" slot; addOrReplace keeps only
-					// the last one reached in list order.
-					ItemType type = new ItemType("poison1", 100000, 0, "", false, false, true, 0, "hands", false, "", 0, 0, 0, 0, 0, false, false, 0, "", 0, false, 0, 0);
-					type.addModifier(new Modifier("poison", null, 3, false));
-							
-					Item item = new Item(type);
-					item.setEquipped(true);
-					
-					addOrReplace(invent,item);
-				}
-				if (ab.name.equals("poison2")) {
-					ItemType type = new ItemType("poison2", 100000, 0, "", false, false, true, 0, "hands", false, "", 0, 0, 0, 0, 0, false, false, 0, "", 0, false, 0, 0);
-					type.addModifier(new Modifier("poison", null, 6, false));
-							
-					Item item = new Item(type);
-					item.setEquipped(true);
-					
-					addOrReplace(invent,item);
-				}
-				if (ab.name.equals("poison3")) {
-					// This reuses the name "poison2"; only the modifier strength of 9 tells it
-					// apart.
-					ItemType type = new ItemType("poison2", 100000, 0, "", false, false, true, 0, "hands", false, "", 0, 0, 0, 0, 0, false, false, 0, "", 0, false, 0, 0);
-					type.addModifier(new Modifier("poison", null, 9, false));
-							
-					Item item = new Item(type);
-					item.setEquipped(true);
-					
-					addOrReplace(invent,item);
-				}
-				if (ab.name.equals("frost")) {
-					Item item = new Item(ItemTypes.getByName("Frost Bolt"));
-					item.setEquipped(true);
-					
-					addOrReplace(invent,item);
-				}
-				if (ab.name.equals("explosion")) {
-					Item item = new Item(ItemTypes.getByName("Explosion"));
-					item.setEquipped(true);
-					
+				Item item = createAbilityItem(ab.name);
+				if (item != null) {
 					addOrReplace(invent,item);
 				}
 			}
@@ -285,6 +240,53 @@
 		
 		invent.addItem(item);
 		item.setEquipped(true);
+	}
+	
+	/**
+	 * Create the equipped item granted by a named ability
+	 * 
+	 * @param name The name of the ability
+	 * @return The item granted by the ability, or null if the name is not recognised
+	 */
+	private Item createAbilityItem(String name) {
+		Item item = null;
+		
+		if (name.equals("fire")) {
+			item = new Item(ItemTypes.getByName("Fireball"));
+		} else if (name.equals("poison")) {
+			// The three poison abilities share the "hands" slot; addOrReplace keeps only
+			// the last one reached in list order.
+			item = createPoison("poison1", 3);
+		} else if (name.equals("poison2")) {
+			item = createPoison("poison2", 6);
+		} else if (name.equals("poison3")) {
+			// This reuses the name "poison2"; only the modifier strength of 9 tells it
+			// apart.
+			item = createPoison("poison2", 9);
+		} else if (name.equals("frost")) {
+			item = new Item(ItemTypes.getByName("Frost Bolt"));
+		} else if (name.equals("explosion")) {
+			item = new Item(ItemTypes.getByName("Explosion"));
+		}
+		
+		if (item != null) {
+			item.setEquipped(true);
+		}
+		return item;
+	}
+	
+	/**
+	 * Create a poison item worn in the "hands" slot
+	 * 
+	 * @param poisonName The name of the poison item type
+	 * @param strength The strength of the poison modifier
+	 * @return The newly created poison item
+	 */
+	private Item createPoison(String poisonName, int strength) {
+		ItemType type = new ItemType(poisonName, 100000, 0, "", false, false, true, 0, "hands", false, "", 0, 0, 0, 0, 0, false, false, 0, "", 0, false, 0, 0);
+		type.addModifier(new Modifier("poison", null, strength, false));
+		
+		return new Item(type);
 	}
 	
 	/**
